The push callback stub ignores the one-way flag on incoming calls. When a caller delivers response, mqttConnected, setPubId or getPubId one-way, the stub still builds a full reply that nobody will read, and for response that means marshalling the whole Bundle again. If such a caller in the same process passes no reply parcel, the call even fails after the callback has already run. One-way delivery should work for all four callback methods: the callback runs, no reply is produced, and the call succeeds. Ordinary two-way calls must keep exactly the replies they get today.

onTransact receives flags, but none of the four callback cases looks at it. Each one checks the descriptor, calls the abstract method and then writes to reply unconditionally. That suits a caller that blocks for an answer. It does not suit a caller that sets FLAG_ONEWAY, which is how Binder lets a sender say that it wants no answer and will not wait for one.

The need is natural for this interface. mqttConnected and setPubId carry no result beyond the no-exception marker, and response is a delivery from the push side to its client. The service side turns a binder it reads from a Parcel into this callback through asInterface, so a slow client can hold up whoever makes a two-way call on it. One-way sends are the platform's way around that, and the receiving end should handle them properly before any sender starts using them.

Today there are two costs. When the call comes from another process, the reply is filled and then thrown away; for response that includes a second pass over the Bundle through writeToParcel. When the binder is local, transact runs onTransact directly, and a one-way caller may reasonably hand over null as the reply. Then reply.writeNoException() throws a NullPointerException, but only after the callback method has finished, so the caller sees a failure for work that was in fact done.

Take setPubId with the value 42, flags equal to FLAG_ONEWAY and a null reply. Under the present lines the long is read, setPubId(42) runs, and the next statement dereferences null and throws. Under the new lines setPubId(42) runs, the reply step is skipped and onTransact returns true. With flags at 0 and a real reply, both forms run setPubId(42) and write the same no-exception marker.

getPubId shows the other side. Suppose it returns 42. A two-way call gets the marker followed by the long 42, before and after. A one-way call with a null reply throws at present once getPubId has returned; afterwards it returns true and the 42 is dropped. A one-way getPubId is an odd request, but I still invoke the method rather than skip it, because an implementation may do work there and a remote one-way caller already triggers that work today.

I decide on the flag and not on whether reply is null. Testing for null would cure the local failure, but the remote case would still marshal a Bundle for nobody, since the platform supplies a reply parcel there. It would also quietly accept a two-way call that forgot its reply, and that is a caller's mistake which should keep failing as it does now. The flag is what the caller actually declares, so it is the right thing to ask.

The test has to be a mask, (flags & FLAG_ONEWAY) != 0, because flags is a bit set and other bits may be present alongside this one. I compute it once ahead of the switch and let each callback case consult it. Moving the reply writing into helpers would not gain much, as the three kinds of reply differ and the condition is a single name. FLAG_ONEWAY is inherited through Binder, so no import is needed.

One outcome is visible to callers. Somebody in the same process who sets FLAG_ONEWAY and still passes a reply parcel currently finds data in it; from now on it stays untouched. Reading a long from a fresh, empty parcel gives 0, so such a caller would get 0 where it used to get the id. That combination contradicts itself, and a remote caller never receives a reply to a one-way call anyway. The proxy probably sends its calls two-way, since it has results to read, but that still has to be checked.

For response there is a consequence that implementers should know. The Bundle is written back so that changes made inside response reach the caller. One-way, there is no route back, so those changes are lost. That is inherent in the mode, and I state it in the documentation on onTransact, along with the dropped getPubId result. The opening comment of the file also says that results are written after writeNoException, which is now true only for two-way calls, so it needs the same correction.

Nothing on the wire moves. Transaction codes, argument layout and the order of reply fields stay as they are, and the descriptor is still enforced before any callback runs, whichever flag is set. An exception thrown by a callback leaves onTransact as before, because I add no catching. PushServiceCallback, which extends this stub, still implements the same abstract methods and needs no alteration.

A test should drive a small subclass through transact. For each of the four codes it should send a one-way call with a null reply and check that the method ran once with the right argument and that true came back. It should repeat response and getPubId one-way with a real reply and check that its data size stays 0. Finally it should pin the two-way replies: the marker alone for mqttConnected and setPubId, the marker and the long for getPubId, and for response the marker, then 1 and the modified Bundle, or 0 for a null one.

@@ -1,8 +1,9 @@
 /*
  * Receives Binder calls for the push callback interface and maps each transaction code to an
  * abstract method that a subclass implements. The constructor registers the descriptor, and
- * asInterface picks a local object or a proxy. onTransact unpacks arguments from the Parcel and
- * writes results after writeNoException.
+ * asInterface picks a local object or a proxy. onTransact unpacks arguments from the Parcel and,
+ * for two-way calls, writes results after writeNoException. One-way calls to the callback methods
+ * get no reply at all.
  */
 package com.cn21.push.service;
 
@@ -40,9 +41,22 @@
     return this;
   }
 
+  /**
+   * Unpacks one call and hands it to the matching callback method.
+   *
+   * <p>A callback call sent with FLAG_ONEWAY still runs the method, but reply is left untouched
+   * and may be null. The sender is not waiting, so two things are lost in that mode:
+   * <ul>
+   * <li>changes that response makes to its Bundle do not travel back;
+   * <li>the value returned by getPubId is dropped.
+   * </ul>
+   * Without the flag, reply must be a real Parcel and is always filled.
+   */
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
+    // flags is a bit set, so test only the one-way bit.
+    final boolean _oneway = (flags & FLAG_ONEWAY) != 0;
     switch (code) {
       case 1: {
         // Rejects the call unless the caller wrote this descriptor first.
@@ -55,20 +69,24 @@
           _arg0 = null;
         }
         this.response(_arg0);
-        reply.writeNoException();
-        // Writing the Bundle back returns any changes made by response to the caller.
-        if (_arg0 != null) {
-          reply.writeInt(1);
-          _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        } else {
-          reply.writeInt(0);
+        if (!_oneway) {
+          reply.writeNoException();
+          // Writing the Bundle back returns any changes made by response to the caller.
+          if (_arg0 != null) {
+            reply.writeInt(1);
+            _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          } else {
+            reply.writeInt(0);
+          }
         }
         return true;
       }
       case 4: {
         data.enforceInterface("com.cn21.push.service.IPushServiceCallback");
         this.mqttConnected();
-        reply.writeNoException();
+        if (!_oneway) {
+          reply.writeNoException();
+        }
         return true;
       }
       case 2: {
@@ -76,14 +94,19 @@
         long _arg0;
         _arg0 = data.readLong();
         this.setPubId(_arg0);
-        reply.writeNoException();
+        if (!_oneway) {
+          reply.writeNoException();
+        }
         return true;
       }
       case 3: {
         data.enforceInterface("com.cn21.push.service.IPushServiceCallback");
+        // Called even when one-way, in case the implementation does work here.
         long _result = this.getPubId();
-        reply.writeNoException();
-        reply.writeLong(_result);
+        if (!_oneway) {
+          reply.writeNoException();
+          reply.writeLong(_result);
+        }
         return true;
       }
       case INTERFACE_TRANSACTION: {
